Once several audio files are picked in the audio page, the only way to start over is to find each picked row and tap it again, which is tedious in a long list. Holding the select button should drop all picks at once. Because that is easy to do by accident, holding it again should bring the dropped picks back, as long as no row has been tapped and no new list has arrived in between. A short tap must work as it does now, and so must a hold when there is nothing to drop or bring back.

The page keeps its picks in viewModel.mSelectedAudioFiles, a map whose key is the adapter position of the row. The row listener reads that position with getChildAdapterPosition and then asks the map whether it already contains it. A pick is therefore undone by tapping the same row once more, and nothing undoes the picks as a whole. Someone who has marked rows far apart has to scroll to each one to get back to an empty selection.

In initialize, the select button only gets a click listener. On Android a button with no long click handling treats a hold and release as an ordinary click, so today holding it does what tapping it does. The gesture has no meaning of its own yet, which makes it a natural home for the missing action: the button already stands for the whole selection, not for a single row.

I prefer this to a separate clear button. The layout comes through the binding and is probably shared with another page, so a new view there would reach beyond this one. A menu or a confirmation dialog would need new wording in the string resources. A gesture on an existing view needs neither, and the fragment already receives its button clicks by implementing View.OnClickListener, so implementing View.OnLongClickListener beside it follows the same habit.

The weak side of a gesture is that it can happen by mistake, and here a mistake would cost every pick. That is why I want a way back in the same place. Before the map is emptied, its entries go into clearedAudioFiles, and a second hold puts them back. I use a LinkedHashMap for the copy so that the entries return in whatever order the view model's map gave them out, since that order may matter when the files are handed over.

Take a list of 20 rows with picks at positions 2, 5 and 9. Under the present code, starting over means three taps on three rows, and holding the select button goes to onClick on release, just as a tap does. With the new code the hold empties the view model's map, remembers the entries for 2, 5 and 9, sets those three rows to unselected and passes 0 to setAudioFilesCount. A second hold puts the same three entries back, marks the rows again and passes 3.

The remembered picks must not outlive the state they belong to. If the user clears and then taps row 4, a new selection has begun, and mixing the old picks into it on a later hold would be surprising. So any row tap forgets them, right after the position is read. This also means that restoring always starts from an empty selection, so it can never bring in more files than the user had picked before.

A fresh list is the other case. onNext replaces the whole list on each emission, and since the keys are positions, position 5 may be a different file afterwards. Putting an old entry back at that position would mark the wrong row, so onNext drops the remembered picks once the new rows are in. The live picks in the view model are left alone there; they stay keyed by position as now, and how they should follow a changed list is a separate question that I do not want to settle in passing.

That does leave one thing to guard against. The live map can hold a position that the current list no longer has, for instance pick 9 when the list has shrunk to 8 rows. The view model may also keep its picks while a recreated view is still waiting for its data. So the loop that marks rows compares each position with mAdaptor.getItemCount() and skips those past the end. With picks 2, 5 and 9 and 8 rows, rows 2 and 5 are updated, 9 is skipped, and all three entries still leave the map.

The return value of onLongClick matters as well. When it returns true, the platform takes the hold as handled and sends no click on release, so clearing does not also attach the files. When there is nothing to clear and nothing to bring back, it returns false and the release still arrives as a click. A hold on an untouched page therefore ends in onClick as it does today. The one difference a user can notice is that a hold with picks present, or with dropped picks to bring back, no longer acts as a tap.

I keep the clearing and the restoring as two small methods that share one helper for the row marks. The helper does what a selection change on a row needs, setSelected followed by notifyItemChanged for that position, so only the affected rows are redrawn. A full notifyDataSetChanged would be shorter, but it would rebind every visible row for the sake of a few. The helper takes the positions from the key set of whichever map holds the picks at that moment, so nothing is changed in a map while it is being walked.

The remembered picks live in the fragment and not in the view model. They are a short-lived convenience, and losing them when the fragment is recreated is acceptable, whereas moving them would mean changing a class that other pages probably use too. Nothing changes for the pager adaptor either, which builds this page through newInstance and sets the selection callback on it.

A test should pin down the sequence: pick three rows, hold, and find the map empty and the rows unmarked; hold again and find the same three entries and marks. It should also check that a row tap after clearing leaves only that row picked and makes the next hold clear it, that an emission through onNext after clearing makes the next hold return false, and that a hold with no picks returns false. Finally, clearing with a position beyond the end of the list must not throw.

@@ -5,7 +5,8 @@
  * isCurrentUiVisible, called when this page is shown, requests permission or starts the deferred
  * load. The load is an Rx stream from ContentViewModel that this fragment observes itself. Its
  * subscription goes into the shared disposable, so onPause can cancel it and onResume can restart
- * it. Selections live in the view model, keyed by list position.
+ * it. Selections live in the view model, keyed by list position. A long press on the select button
+ * drops them all, and a second one brings them back if nothing changed in between.
  */
 package com.dalnelin.dashboard.chats.selectchatcontent.audio;
 
@@ -37,12 +38,14 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class NeeoChatAudioFilesFragment extends NeeoBaseChatContentFragment implements
-        Observer<List<LocalAudioFile>>, View.OnClickListener {
+        Observer<List<LocalAudioFile>>, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Returns the {@link NeeoChatAudioFilesFragment} instance
@@ -92,6 +95,7 @@
         observePdAndToast(viewModel.mPD, viewModel.mToast);
         binding.mediaBtnDismiss.setOnClickListener(this);
         binding.mediaBtnSelect.setOnClickListener(this);
+        binding.mediaBtnSelect.setOnLongClickListener(this);
 
         mAdaptor = new ContentAudioAdaptor(requireContext());
         binding.recyclerView.setAdapter(mAdaptor);
@@ -168,6 +172,8 @@
     public void onNext(List<LocalAudioFile> localAudioFiles) {
         // Each emission replaces the whole list through a diff.
         notifyRecyclerView(localAudioFiles);
+        // Positions may mean other files now, so the dropped picks can no longer be brought back.
+        clearedAudioFiles.clear();
     }
 
     @Override
@@ -195,6 +201,61 @@
         }
     }
 
+    /**
+     * Picks dropped by the last long press on the select button, keyed by list position like the
+     * view model's map. Emptied by a row tap or a new list.
+     */
+    private final Map<Integer, LocalAudioFile> clearedAudioFiles = new LinkedHashMap<>();
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == binding.mediaBtnSelect) {
+            if (!viewModel.mSelectedAudioFiles.isEmpty()) {
+                clearSelection();
+                return true;
+            } else if (!clearedAudioFiles.isEmpty()) {
+                restoreSelection();
+                return true;
+            }
+        }
+        // Not handled, so releasing the button still counts as a normal click.
+        return false;
+    }
+
+    /**
+     * Drops all picks and remembers them for restoreSelection().
+     */
+    private void clearSelection() {
+        clearedAudioFiles.clear();
+        clearedAudioFiles.putAll(viewModel.mSelectedAudioFiles);
+        viewModel.mSelectedAudioFiles.clear();
+        markRows(clearedAudioFiles.keySet(), false);
+        setAudioFilesCount(0);
+    }
+
+    /**
+     * Brings back the picks dropped by clearSelection().
+     */
+    private void restoreSelection() {
+        viewModel.mSelectedAudioFiles.putAll(clearedAudioFiles);
+        clearedAudioFiles.clear();
+        markRows(viewModel.mSelectedAudioFiles.keySet(), true);
+        setAudioFilesCount(viewModel.mSelectedAudioFiles.size());
+    }
+
+    /**
+     * Marks the rows at the given positions as selected or not selected.
+     */
+    private void markRows(Iterable<Integer> positions, boolean selected) {
+        for (int position : positions) {
+            // A pick can lie past the end when the list got shorter or is not loaded yet.
+            if (position < mAdaptor.getItemCount()) {
+                mAdaptor.getData().get(position).setSelected(selected);
+                mAdaptor.notifyItemChanged(position);
+            }
+        }
+    }
+
     private ContentAudioAdaptor mAdaptor;
 
     /*
@@ -206,6 +267,8 @@
         mAdaptor.setOnClickListener(v -> {
             // The tapped row's adapter position is also its key in the selection map.
             final int position = binding.recyclerView.getChildAdapterPosition(v);
+            // A tap starts a new selection, which dropped picks must not be mixed into.
+            clearedAudioFiles.clear();
             chatContentSelector.onExpand();
 
             if (viewModel.mSelectedAudioFiles.containsKey(position)) {
